The address display line is hard to follow and repeats itself. The zip "is present" test appears twice: once to decide whether to show the zip, and again to decide which comma goes before the city. The comma before the city is built in two steps, "," and then " " + city, which hides the fact that the city simply follows ", " or " ". The class header also says every blank part is skipped, but an empty extra line is not. The display rule should read as one clear statement, with exactly today's output for every address.

toDisplayString starts from the street. It appends ", " plus the additional address whenever that field is non-null. It appends ", " plus the zip when the zip is neither null nor blank. Finally, if the city is not blank, it checks the zip again, appends a lone "," when the zip was missing, and then appends " " plus the city. The zip check is written out twice in full, once inline as `this.zip == null || StringsKt.isBlank(this.zip)` and once through a local copy `str2`. Both express the same idea: does the zip count as present?

The double check is the duplication. The two-step comma is the awkwardness. A reader has to work out that "," followed by " " + city gives exactly ", " + city. Only then is the real rule visible: the city sits after ", " when there is no zip, and after a single space when it directly follows a zip. The rule itself is sensible, since it produces "1 Main St, 75001 Lyon" and "1 Main St, Lyon". The code just does not say it plainly.

My plan is to compute a boolean for whether the zip is present once, and use it in both places. I will also pull the "not null and not blank" test into one private static helper beside the fields, so the zip and the city share the same definition of a usable part. The city is always non-null, because the constructor rejects null through checkNotNullParameter, so routing it through the null-tolerant helper changes nothing for it. The city clause then becomes one append whose separator is chosen by the zip flag: " " when a zip is present, ", " otherwise.

I considered passing the additional address through the same helper as well. That would change output. Today an empty or blank extra line still yields ", " followed by the blank text, because only null is tested there. Refactoring must not change the display string, which feeds text shown on screen elsewhere in the program, so the extra line stays null-only. I keep the comment that says so next to it.

I also considered a generic "join the non-blank parts with separators" loop over a list. That fits badly. The separators are not uniform: the zip-to-city gap is a space, not a comma. The extra line follows a different emptiness rule. A generic joiner would need special cases for both and would be harder to read than the three explicit appends.

The string building itself gets simpler. The builder can be seeded with the street directly, since street is guaranteed non-null, and the ", " prefix can be appended separately instead of concatenated into a temporary string. The final checkNotNullExpressionValue on the builder result stays as it is, matching the file's style. The other members, equals, hashCode and the constructors, are not part of this.

Here are two concrete inputs. With street "1 Main St", additional address null, zip "75001" and city "Lyon", the present code appends ", 75001", sees the zip is present, skips the lone comma, and appends " Lyon", giving "1 Main St, 75001 Lyon". The new code sets the zip flag to true, appends ", 75001", then appends " " and "Lyon": the same string. With zip null and city "Lyon", the present code appends "," and then " Lyon", giving "1 Main St, Lyon". The new code sets the flag to false and appends ", " and "Lyon", again "1 Main St, Lyon".

There are a few edge cases to check. With a blank zip such as "  " and city "Lyon", both versions treat the zip as absent and give "1 Main St, Lyon". With zip "75001" and a blank city, both give "1 Main St, 75001", leaving the zip at the end as the existing comment says. With an additional address of "" (empty), both give "1 Main St, " followed by whatever else applies. The helper preserves this because it is not used for that field. A blank street is appended as is in both versions, since neither ever checked it.

The class header comment claims toDisplayString "skips blank parts". That is not true for the extra line, and the refactor makes the distinction visible in code, so the header should state the real rule. The extra line is skipped only when missing, while zip and city are skipped when blank. Inside the method, the comment explaining where the comma comes from when there is no zip must be reworded. There is no longer a separate comma step; the separator is chosen as ", " or " ".

No public member changes name or signature. The new helper is private and static. Callers of toDisplayString, such as the sign-up flow that reads the display text, receive byte-identical strings. The fields read by the request builder and the view model are untouched.

A test should pin the four combinations of zip present or blank against city present or blank. It should include a whitespace-only zip, because that exercises isBlank rather than just null. It should also include an empty, non-null additional address, to lock in that it still produces ", ". Each expected string should equal what the present implementation gives. That way the test holds before and after the refactor, and it documents the separator rule explicitly.

@@ -2,7 +2,7 @@
  * Immutable postal address with value equality and a one-line display form. Street, city and
  * country are required, and the other five parts may be null. The short constructor fills only the
  * core fields and can drop the state through a mask bit. toDisplayString joins street, extra line,
- * zip and city in that order and skips blank parts.
+ * zip and city in that order; the extra line is skipped only when null, zip and city when blank.
  */
 package app.aed;
 
@@ -18,6 +18,11 @@
     public final String country;
     public final String floor;
     public final String building;
+
+    // A display part counts as present when it is neither null nor blank.
+    private static boolean hasText(String part) {
+        return part != null && !StringsKt.isBlank(part);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,25 +83,20 @@
     }
 
     public final String toDisplayString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.street);
-        String str = this.additionalAddress;
-        if (str != null) {
+        StringBuilder builder = new StringBuilder(this.street);
+        if (this.additionalAddress != null) {
             // Only null is skipped here, not blank, so an empty extra line still adds ", ".
-            builder.append(", ".concat(str));
+            builder.append(", ").append(this.additionalAddress);
         }
-        if (!(this.zip == null || StringsKt.isBlank(this.zip))) {
-            builder.append(", " + this.zip);
+        boolean hasZip = hasText(this.zip);
+        if (hasZip) {
+            builder.append(", ").append(this.zip);
         }
         // Example: street "1 Main St", zip "75001", city "Lyon" gives "1 Main St, 75001 Lyon".
-        // With no zip the comma is added here instead, giving "1 Main St, Lyon". A blank city
+        // With no zip the city follows ", " instead, giving "1 Main St, Lyon". A blank city
         // leaves the zip at the end.
-        if (!StringsKt.isBlank(this.city)) {
-            String str2 = this.zip;
-            if (str2 == null || StringsKt.isBlank(str2)) {
-                builder.append(",");
-            }
-            builder.append(" " + this.city);
+        if (hasText(this.city)) {
+            builder.append(hasZip ? " " : ", ").append(this.city);
         }
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
